The settings contract exposes the five notification and reminder toggles (system notify, aPeople, dynamic remind, sound, vibrate) only as ten separate calls. Anyone who wants to save them, carry them across, or restore them must hand-write every getter/setter pairing and invent their own keys, and the declarations are interleaved so the pairs are hard to spot. The contract should offer a single way to read all five toggles as one JSONObject and to write back any subset from one. It must not change existing methods or require changes to the current implementations.

The interface declares the notification and reminder toggles as five getters and five setters. All of them take a Context and a boolean where one is needed: getSysNotifyState, getaPeopleState, getDynamicRemindState, getSoundState and getVibrateState, each with its matching set method. The header comment promises that each Context-taking toggle comes as a getter and setter pair, and that is true. The declarations themselves are scattered, though. The dynamic remind pair sits together, while the other four getters come first and their setters follow in a separate run. A reader has to match the ten lines up by hand.

The bigger gap is that these five toggles usually travel together. The module's job explicitly includes configuration syncing. A caller that wants to snapshot the user's notification preferences, for example before clearData or to move them elsewhere, has to make five calls, pick five key names, and write five matching setter calls on the way back. Every caller that does this will choose slightly different keys. Nothing in the contract says which names these toggles go by when serialised.

I want the contract itself to own that mapping. It should have one read that returns all five toggles as a JSONObject, and one apply that writes back whatever subset a JSONObject carries. JSONObject is already imported here, because createAccountShortcut delivers JSONObject payloads, so this stays inside the vocabulary the interface already uses.

The obvious first idea is to add two abstract methods to the interface. That would break compilation of SettingApi and EmptySettingApi, both of which implement it, and the task is to leave them alone. Default methods would avoid that. They depend on the Android toolchain supporting interface default methods, though, and nothing in this interface uses them today. I'd rather not be the first to rely on that. A nested final class with static methods that take the ISettingApi as a parameter works at any language level. Fields and nested classes on an interface are implicitly public and static, so callers reach it as ISettingApi.NotificationSettings. Existing code needs no changes.

Putting the helper here instead of in SettingApi matters too. Callers only ever hold the interface, and EmptySettingApi should get the same behaviour for free. Because the helper only calls the ten existing interface methods, it works the same against any implementation.

The keys become public constants on the nested class: "sysNotify", "aPeople", "dynamicRemind", "sound" and "vibrate". Code that builds or inspects a snapshot by hand can then refer to them instead of retyping strings. They are new names for a new, caller-owned format. No existing stored format or server protocol changes.

The read side builds a JSONObject and puts the five booleans. On Android, JSONObject.put is declared to throw JSONException, so a catch is required. For a boolean value under a non-null constant key it cannot actually fail, and I say so in a comment instead of swallowing silently without explanation. That needs an import of org.json.JSONException next to the existing JSONObject import.

The apply side has to handle partial and messy input. I only touch a toggle when its key is present, so {"sound":true} calls setSoundState(context, true) and no other setter. For the value I use optBoolean with the current getter result as the fallback. A real boolean, or the strings "true"/"false" that org.json coerces, is applied as given. Anything else, such as "yes" or a number, makes the setter receive the value the getter just returned, so in effect the state is left as it was. I considered skipping the setter entirely for malformed values. That would need a type check that also rejects the string forms org.json normally accepts, and keeping org.json's own coercion rules is the less surprising choice.

As an example, suppose a user has sound off and everything else on. Today a caller needs five calls and its own key names to capture that. With the new read it gets {"sysNotify":true,"aPeople":true,"dynamicRemind":true,"sound":false,"vibrate":true} in one call. Applying {"vibrate":false,"unknown":1} to that state calls setVibrateState(context, false) only. The unknown key is ignored and the other four setters are never invoked.

While I'm there, I regroup the ten declarations so each getter sits directly above its setter, in the same order the helper uses, and put a short comment over the group. This reordering changes nothing for implementers or callers, since the order of interface methods has no meaning to the compiler. The header comment gets one more sentence pointing at the nested helper, so the file's own summary stays complete. Its existing claims remain true: the toggles are still getter/setter pairs, and the three Context-free methods are untouched.

A test should use a small fake ISettingApi that records calls. It should check that read returns exactly the five keys with the fake's values. It should check that applying a one-key object triggers exactly one setter. It should check that a non-boolean value such as "yes" results in the setter being called with the current value. It should also check that a read followed by an apply on a fresh fake reproduces all five states.

@@ -5,7 +5,9 @@
  * log upload and configuration syncing. It also declares navigation helpers that either start a
  * screen (the go* methods) or return an Intent for the caller to start. Each toggle that takes a
  * Context comes as a getter and setter pair. isEnableLockScreen, getTextSizeMultiple and
- * getBusinessConfigs take no Context, so they can be called where none is at hand.
+ * getBusinessConfigs take no Context, so they can be called where none is at hand. The nested
+ * NotificationSettings helper reads the five notification and reminder toggles into one JSONObject
+ * and writes any subset of them back, so callers do not pair the ten calls by hand.
  */
 package com.quaviro.sled.module;
 
@@ -17,6 +19,7 @@
 import com.quaviro.sled.model.DAccountModel;
 import com.quaviro.sled.util.Method;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public interface ISettingApi {
@@ -68,15 +71,19 @@
 	void sendAppLogs(Context context);
 	void syncBusinessConfigs();
 	String getBusinessConfigs(String key);
+	/**
+	 * The notification and reminder toggles, each getter directly above its setter, in the order
+	 * NotificationSettings reads and writes them.
+	 */
 	boolean getSysNotifyState(Context context);
+	void setSysNotifyState(Context context, boolean enable);
 	boolean getaPeopleState(Context context);
+	void setaPeopleState(Context context, boolean enable);
 	boolean getDynamicRemindState(Context context);
 	void setDynamicRemindState(Context context, boolean enable);
 	boolean getSoundState(Context context);
+	void setSoundState(Context context, boolean enable);
 	boolean getVibrateState(Context context);
-	void setSysNotifyState(Context context, boolean enable);
-	void setaPeopleState(Context context, boolean enable);
-	void setSoundState(Context context, boolean enable);
 	void setVibrateState(Context context, boolean enable);
 	/**
 	 * Returns only the action string, so receivers can build a matching IntentFilter for the
@@ -112,4 +119,53 @@
 	void gotoMySelfActivity(Context context);
 	Intent getFaceServiceAgreementIntent(Context context);
 	Intent getFaceVerifySettingIntent(Context context);
+
+	/**
+	 * Reads and writes the five notification and reminder toggles as one JSONObject, going only
+	 * through the getters and setters above, so it works with any implementation.
+	 */
+	final class NotificationSettings {
+		public static final String KEY_SYS_NOTIFY = "sysNotify";
+		public static final String KEY_A_PEOPLE = "aPeople";
+		public static final String KEY_DYNAMIC_REMIND = "dynamicRemind";
+		public static final String KEY_SOUND = "sound";
+		public static final String KEY_VIBRATE = "vibrate";
+
+		private NotificationSettings() {
+		}
+
+		/**
+		 * Returns a new JSONObject holding all five toggles under the KEY_* names.
+		 */
+		public static JSONObject read(ISettingApi api, Context context) {
+			JSONObject json = new JSONObject();
+			try {
+				json.put(KEY_SYS_NOTIFY, api.getSysNotifyState(context));
+				json.put(KEY_A_PEOPLE, api.getaPeopleState(context));
+				json.put(KEY_DYNAMIC_REMIND, api.getDynamicRemindState(context));
+				json.put(KEY_SOUND, api.getSoundState(context));
+				json.put(KEY_VIBRATE, api.getVibrateState(context));
+			} catch (JSONException e) {
+				// put only fails for a null key or a non-finite number, neither of which occurs here
+			}
+			return json;
+		}
+
+		/**
+		 * Writes back each toggle whose key is present; absent keys are left untouched and a value
+		 * that is not a boolean keeps the current state.
+		 */
+		public static void apply(ISettingApi api, Context context, JSONObject json) {
+			if (json.has(KEY_SYS_NOTIFY))
+				api.setSysNotifyState(context, json.optBoolean(KEY_SYS_NOTIFY, api.getSysNotifyState(context)));
+			if (json.has(KEY_A_PEOPLE))
+				api.setaPeopleState(context, json.optBoolean(KEY_A_PEOPLE, api.getaPeopleState(context)));
+			if (json.has(KEY_DYNAMIC_REMIND))
+				api.setDynamicRemindState(context, json.optBoolean(KEY_DYNAMIC_REMIND, api.getDynamicRemindState(context)));
+			if (json.has(KEY_SOUND))
+				api.setSoundState(context, json.optBoolean(KEY_SOUND, api.getSoundState(context)));
+			if (json.has(KEY_VIBRATE))
+				api.setVibrateState(context, json.optBoolean(KEY_VIBRATE, api.getVibrateState(context)));
+		}
+	}
 }
